Readers cannot change how space is shared between the frames of a frameset. Each frame before the last keeps the size it was added with, so a narrow contents column stays narrow however large the window is.

Show a thin divider between neighbouring frames that can be dragged with the mouse, with a resize cursor over it. It takes its few pixels from the frame before it. The chosen split must survive window resizing, and neither neighbour may be dragged down to nothing. Frames declared with almost no size stay as they are, without a divider.

The frameset places its children by hand: the constructor sets a null layout, and `setBounds` walks the stored `FrameInfo` entries. In a column arrangement, every frame that has another after it gets `f.x`, `f.y`, `f.width` and the full height. In a row arrangement it gets the full width and `f.height`. The comment in the other branch says that the last frame takes up the remaining space.

Those stored numbers come from `addFrame`, which puts the caller's x, y, width and height into a `FrameInfo`. The layout loop only reads them. So the split is fixed when the frames are added, and every later resize reapplies it. A reader who wants a wider contents column has no way to get one, and enlarging the window only helps the last frame.

The fact that the loop always works from the `FrameInfo` values points to the solution. If a drag changes the stored position and size of the two frames on either side of a boundary, the existing layout rule does the rest. A resize after the drag then keeps the chosen split. Setting bounds directly on the child frames would look right at first, but the next `setBounds` on the frameset would overwrite them.

The first practical question is how the frameset receives the mouse at all. Frames declared edge to edge cover the whole container, so it would see almost no events of its own. I therefore need a strip that no child covers. I take four pixels from the end of each frame that is followed by another and leave the position of the next frame alone, so frame origins do not shift and only the trailing edge of the earlier frame moves.

Take two columns, 200 and 600 wide, in a frameset of 800 by 500. At present the first frame gets 0, 0, 200, 500 and touches the second at x 200. With the divider the first gets 0, 0, 196, 500, pixels 196 to 199 belong to the divider, and the second still starts at 200. If the reader presses at 198 and drags to 298, the boundary moves to 300. The first frame is then shown 296 wide, and the second runs from 300 to 800.

If the window then grows to 1000 wide, the present code would put the first column back at 200. With the stored values updated it stays at 296 visible pixels, with its divider up to 300, and the last frame takes the remaining 700. That is what makes the feature useful rather than a momentary effect.

The press records the distance between the pointer and the boundary, and the drag adds it back. Without it the divider would jump by up to four pixels on the first movement, because a press can land anywhere in the strip while the stored boundary is its far edge. The new boundary is limited to twenty pixels from the start of the earlier frame and twenty from the end of the later one. In the same example, dragging far to the right stops at 780. If the two frames together have less than forty pixels, the drag does nothing, which also covers a frameset that has no size yet.

The end of the later frame needs care. For a frame in the middle it is its stored position plus its stored size, but the last frame is stretched to the edge, so its declared size may not match what is on screen. I use the frameset's own width or height there. Writing the later frame's size as the distance from the new boundary to that end, rather than subtracting a difference, keeps the stored number sensible in both cases.

Very small frames are a case to respect. A frame of zero size is a plausible way to keep a hidden helper frame, and taking four pixels from it would give a negative width. So only frames larger than the divider give up space; one of four pixels or less keeps its declared size. The search for a divider compares the visible end of a frame with the start of the next, so when such a frame touches its neighbour there is no strip to hit or to paint.

`addFrame` needs attention as well. It sizes the new frame straight away, and the frameset may already have its bounds when frames arrive. If only the layout loop made room, the strip would not appear until the next resize in that order. When a frame is added, the one before it is no longer the last, so I shorten that one immediately. I keep its current cross size, and the new frame itself still gets exactly the declared bounds.

`ViewerFile` calls `addFrame` either with sizes multiplied by a stretch factor and cut to integers, or with the dimensions of a `Dimension`-like value. The signature and the meaning of the arguments stay the same, except that the declared size now includes the divider when another frame follows. Cutting to integers could leave a one pixel gap between neighbours, which is why the divider's far edge is the next frame's position and not a computed sum. Such a gap simply becomes part of the strip.

I considered sharing extra space in proportion whenever the window grows. That would change the layout for everyone and still not let a reader choose. I also considered moving the boundary only when the button is released, with a marker line during the drag. Frames probably contain applets, which are heavyweight and would hide anything the container paints over them, so the frames follow the pointer directly. To limit the work, a drag that leaves the boundary where it is returns before the layout.

A few AWT details matter here. Children without a cursor of their own inherit the container's, so the resize cursor has to be cleared when the mouse leaves the strip, or it would show over the frames too; during a drag it stays. After a drag the container validates itself, because no window resize does so, and repaints so that the divider appears in its new place. The divider is painted before `super.paint`, so it can never cover a child.

A test should build a column frameset of 800 by 500 with frames of 200 and 600, check the widths 196 and 600, dispatch a press at 198 and a drag to 298, and expect 296 and 500. It should then resize to 1000 and expect 296 and 700. Further cases should cover the limit at 780, the same drag for rows, a first frame of zero size that stays zero, and a frameset that gets its bounds before its frames. How quickly a heavy applet follows a live drag still has to be checked by hand.

@@ -3,7 +3,12 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -11,9 +16,13 @@
 
 /**
  * The frameset displays frames in the base viewer window arranged either in rows
- * or columns
+ * or columns. Neighbouring frames are separated by a divider, which the user can
+ * drag to share out the space between them
  */
 public class ViewerFrameset extends Container implements IViewerURLComponent {
+	private static final int DIVIDER_SIZE = 4;
+	private static final int MIN_FRAME_SIZE = 20;
+
 	private Vector frames = new Vector();
 	private boolean byColumns;
 	private int width;
@@ -26,6 +35,10 @@
 	public ViewerFrameset(boolean byColumns) {
 		this.byColumns = byColumns;
 		setLayout(null);
+
+		DividerMouse mouse = new DividerMouse();
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/**
@@ -40,10 +53,19 @@
 	 * @param	frame	The frame to be added
 	 * @param	x	The x position
 	 * @param	y	The y position
-	 * @param	width	The width
-	 * @param	height	The height
+	 * @param	width	The width, including any divider to the right of the frame
+	 * @param	height	The height, including any divider below the frame
 	 */
 	public void addFrame(ViewerFrame frame, int x, int y, int width, int height) {
+		if(!frames.isEmpty()) {
+			// The previous frame is no longer the last, so make room for its divider
+			FrameInfo previous = (FrameInfo)frames.lastElement();
+			if(byColumns)
+				previous.frame.setBounds(previous.x, previous.y, visibleEnd(previous) - previous.x, previous.frame.getHeight());
+			else
+				previous.frame.setBounds(previous.x, previous.y, previous.frame.getWidth(), visibleEnd(previous) - previous.y);
+		}
+
 		add(frame);
 		frames.addElement(new FrameInfo(frame, x, y, width, height));
 		frame.setBounds(x, y, width, height);
@@ -142,15 +164,22 @@
 		this.height = height;
 
 		super.setBounds(x, y, width, height);
-
+		layoutFrames();
+	}
+
+	/**
+	 * Position all frames within the current size of the frameset
+	 */
+	private void layoutFrames() {
 		Enumeration frameEnum = frames.elements();
 		while(frameEnum.hasMoreElements()) {
 			FrameInfo f = (FrameInfo)frameEnum.nextElement();
 			if(frameEnum.hasMoreElements()) {
+				// Leave room for the divider
 				if(byColumns)
-					f.frame.setBounds(f.x, f.y, f.width, height);
+					f.frame.setBounds(f.x, f.y, visibleEnd(f) - f.x, height);
 				else
-					f.frame.setBounds(f.x, f.y, width, f.height);
+					f.frame.setBounds(f.x, f.y, width, visibleEnd(f) - f.y);
 			}
 			else {
 				// The last frame takes up the remaining space
@@ -170,6 +199,86 @@
 	}
 
 	/**
+	 * Paint the dividers and then the frames
+	 */
+	public void paint(Graphics g) {
+		for(int i = 0; i < frames.size() - 1; i++) {
+			FrameInfo next = (FrameInfo)frames.elementAt(i + 1);
+			int start = visibleEnd((FrameInfo)frames.elementAt(i));
+			int size = (byColumns ? next.x : next.y) - start;
+			if(size > 0) {
+				g.setColor(getBackground());
+				if(byColumns)
+					g.fill3DRect(start, 0, size, height, true);
+				else
+					g.fill3DRect(0, start, width, size, true);
+			}
+		}
+		super.paint(g);
+	}
+
+	/**
+	 * Get the position at which a frame ends and its divider starts. A frame
+	 * no larger than a divider keeps all of its space
+	 */
+	private int visibleEnd(FrameInfo f) {
+		int size = byColumns ? f.width : f.height;
+		if(size > DIVIDER_SIZE)
+			size -= DIVIDER_SIZE;
+		return (byColumns ? f.x : f.y) + size;
+	}
+
+	/**
+	 * Find the divider at a position
+	 * @return	The index of the frame before the divider, or -1 if there is none
+	 */
+	private int findDivider(int position) {
+		for(int i = 0; i < frames.size() - 1; i++) {
+			FrameInfo next = (FrameInfo)frames.elementAt(i + 1);
+			if(position >= visibleEnd((FrameInfo)frames.elementAt(i)) && position < (byColumns ? next.x : next.y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Move the boundary between a frame and the one after it
+	 * @param	index	The index of the frame before the divider
+	 * @param	position	The new start position of the frame after the divider
+	 */
+	private void moveDivider(int index, int position) {
+		FrameInfo f = (FrameInfo)frames.elementAt(index);
+		FrameInfo next = (FrameInfo)frames.elementAt(index + 1);
+		int start = byColumns ? f.x : f.y;
+		int end;
+		if(index + 2 == frames.size())
+			end = byColumns ? width : height;
+		else
+			end = byColumns ? next.x + next.width : next.y + next.height;
+
+		// Without room for two usable frames the divider stays where it is
+		if(end - start < 2 * MIN_FRAME_SIZE)
+			return;
+		position = Math.max(start + MIN_FRAME_SIZE, Math.min(position, end - MIN_FRAME_SIZE));
+		if(position == (byColumns ? next.x : next.y))
+			return;
+
+		if(byColumns) {
+			f.width = position - start;
+			next.x = position;
+			next.width = end - position;
+		}
+		else {
+			f.height = position - start;
+			next.y = position;
+			next.height = end - position;
+		}
+		layoutFrames();
+		validate();
+		repaint();
+	}
+
+	/**
 	 * Enumerate applets
 	 */
 	public class Enumerator implements Enumeration {
@@ -191,6 +300,49 @@
 				throw new NoSuchElementException();
 				
 			return childEnum.nextElement();	
+		}
+	}
+
+	/**
+	 * Lets the user drag the dividers between frames
+	 */
+	private class DividerMouse extends MouseAdapter implements MouseMotionListener {
+		private int index = -1;
+		private int offset;
+
+		public void mousePressed(MouseEvent e) {
+			index = findDivider(position(e));
+			if(index >= 0) {
+				FrameInfo next = (FrameInfo)frames.elementAt(index + 1);
+				offset = (byColumns ? next.x : next.y) - position(e);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if(index >= 0)
+				moveDivider(index, position(e) + offset);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			index = -1;
+			mouseMoved(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			if(findDivider(position(e)) >= 0)
+				setCursor(Cursor.getPredefinedCursor(byColumns ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR));
+			else
+				setCursor(null);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// The frames would inherit the resize cursor
+			if(index < 0)
+				setCursor(null);
+		}
+
+		private int position(MouseEvent e) {
+			return byColumns ? e.getX() : e.getY();
 		}
 	}
 
